The user block on the ad page treats its avatar as part of the background. A touch that neither button takes goes to the view's default handling, so a screen cannot react to a tap on the photo separately, for example to open it. Let callers register an optional action for avatar taps, with visible press feedback. Sliding off the avatar or having the gesture cancelled must not trigger it. Once an action is registered, a tap on the avatar no longer reaches the view's default handling. Without one, everything stays as it is.

The present onTouchEvent knows two special targets, the call button and the business-profile-ads button. Its comment states the order: the call handler sees the event if the call button is shown, the ads handler sees it if the call handler did not take it and the ads button is shown, and the rest goes to View's default handling. The avatar has no step in that chain. It is drawn with userAvatar.draw(canvas) and nothing more, so a caller can only listen for a click on the view as a whole.

That gap comes from how the view is built. The avatar is a drawable inside a single View, not a child ImageView, so nobody outside can attach a click listener to it. Working out whether a touch fell on the photo requires userAvatar.bounds, which belongs to this class. The hit test therefore has to live here, and callers should only receive the result.

The most obvious alternative is to copy the pattern of the buttons, where a setter forwards the listener to a handler object that also receives onTouchEvent. I decide against it for the avatar. Such a handler probably wants to manage the background and the bounds of the drawable it wraps, while the avatar is an image that is loaded and replaced at runtime. Whether the two work well together would have to be checked. Tracking one rectangle by hand takes little code and leaves the drawing of the avatar as it is.

The public part is a nullable property, avatarClickListener, next to the other listeners. I make it a plain function type, because this view calls it directly and has no handler to pass it to. It defaults to null, and null means that the avatar does not take part in touch handling. AdPageUserRenderer creates the view from a context and resStorage, and that construction needs no change.

The avatar check goes first in onTouchEvent. For a new gesture, onAvatarTouchEvent claims the touch only if a listener is set and the down point lies inside the avatar bounds. Once claimed, every event of that gesture returns true before the button code runs, so the buttons never see a move or an up whose down they missed. If the down is not claimed, the method returns false for the whole gesture and the existing chain runs as before.

I need two pieces of state rather than one. avatarGestureActive says that the gesture belongs to the avatar, and it lasts until up or cancel. avatarPressed says that lifting the finger would still count as a tap. With a single flag, a finger sliding off the photo would hand the rest of the gesture to the call handler or to super.onTouchEvent halfway through, and neither of them saw the beginning.

Take an avatar with bounds from 48 to 192 pixels on both axes, and a touch slop of 24. A finger goes down at (100, 100) and up at (104, 102). Under the present lines this reaches callClickHandler when the call button is shown, which probably ignores a point outside its button, and then the default handling; nothing tells the caller that the photo was hit. Under the new lines the down sets both flags, the up still passes the test, and avatarClickListener runs once.

Now let the finger go down at (100, 100), slide to (230, 100) and lift there. The tolerated right edge is 192 + 24 = 216, so at 230 avatarPressed becomes false and the up triggers nothing, although the event is still consumed. A slide to 215 would keep the press, while 216 would drop it, because the right and bottom comparisons are strict. The initial down gets no slop at all, so a down at x = 192 is not claimed. Returning to the photo after leaving it does not restore the press.

Press feedback is needed because the tap no longer reaches the default handling, which would otherwise show whatever pressed state the view has. I draw a translucent circle over the avatar, using the primary text colour at an alpha of 48 out of 255. It is drawn right after the avatar and before the pro badge and the online dot, so the dot stays clear on top. The setter of avatarPressed calls invalidate only when the value changes, and since no size depends on it, requestLayout is not needed.

Cancellation matters if the block sits in a scrolling list, which is probable given that a renderer creates it. When a parent takes over the gesture, ACTION_CANCEL resets both flags without calling the listener. Setting avatarClickListener to null during a press also clears avatarPressed, so the dimming disappears and the later up does nothing. On up I reset the state before invoking the listener, so a listener that replaces itself or changes the view finds no press left behind.

One consequence is deliberate and callers should know it: with a listener set, a tap on the photo no longer produces a click on the whole view. Firing both would usually start two actions from one tap. A screen that wants the same result for both can register the same action twice. The tap is also not exposed as a separate accessibility action, so the photo should not become the only way to something important until that is added.

Tests should pin down the contract through dispatched motion events. With a listener, a down and up inside the avatar call it exactly once and do not trigger the view's own click. A slide beyond the slop, a cancel, and a listener cleared during the press each call it zero times. Without a listener, the same down and up should behave as they do today, including the whole-view click. A down on a visible button should still reach that button while an avatar listener is set.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
 import app.resources4.StringResources
@@ -157,6 +159,37 @@
         }
 
     /**
+     * Called when the avatar itself is tapped; such a tap does not reach View's default handling.
+     * While this is null the avatar takes no touches of its own.
+     */
+    var avatarClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) avatarPressed = false
+        }
+
+    /**
+     * True from a touch down on the avatar until that gesture ends, even if the finger leaves it.
+     */
+    private var avatarGestureActive = false
+    /**
+     * True while lifting the finger would count as an avatar tap; onDraw dims the avatar then.
+     */
+    private var avatarPressed = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+    private val avatarPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.resolveColor(ColorIds.primary_text)
+        // Set after the colour, which would otherwise overwrite it.
+        alpha = 48
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Relayout only on a real change; while showProLabel is true this flag has no effect, because
      * the pro branch wins.
      */
@@ -260,6 +293,10 @@
 
         foregroundDrawable.draw(canvas)
         userAvatar.draw(canvas)
+        if (avatarPressed) {
+            val avatarBounds = userAvatar.bounds
+            canvas.drawCircle(avatarBounds.exactCenterX(), avatarBounds.exactCenterY(), avatarBounds.width() / 2f, avatarPressedPaint)
+        }
         if (showProLabel) userProDrawable.draw(canvas)
         if (showOnlineDrawable) onlineDrawable.draw(canvas)
 
@@ -481,11 +518,16 @@
     }
 
     /**
-     * The call handler sees the event only when the call button is shown. The ads handler sees it
+     * A gesture that starts on the avatar is taken first if avatarClickListener is set. Otherwise
+     * the call handler sees the event only when the call button is shown. The ads handler sees it
      * only when the call handler did not take it and the ads button is shown. Anything left over
      * goes to View's default handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onAvatarTouchEvent(event)) {
+            return true
+        }
+
         val callClickHandled = if (!showProLabel && !hideCallButton) {
             callClickHandler.onTouchEvent(event)
         } else {
@@ -503,6 +545,39 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on the avatar, so the buttons never
+     * see a part of it.
+     */
+    private fun onAvatarTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            avatarGestureActive = avatarClickListener != null && isOnAvatar(event, 0)
+            avatarPressed = avatarGestureActive
+        }
+        if (!avatarGestureActive) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOnAvatar(event, touchSlop)) avatarPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clicked = avatarPressed && isOnAvatar(event, touchSlop)
+                avatarGestureActive = false
+                avatarPressed = false
+                if (clicked) avatarClickListener?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                avatarGestureActive = false
+                avatarPressed = false
+            }
+        }
+        return true
+    }
+
+    private fun isOnAvatar(event: MotionEvent, slop: Int): Boolean {
+        val bounds = userAvatar.bounds
+        return event.x >= bounds.left - slop && event.x < bounds.right + slop
+                && event.y >= bounds.top - slop && event.y < bounds.bottom + slop
     }
 
     /**
